When the quick fix removes a redundant return that has blank lines above it, those blank lines stay behind, so the method ends with an empty gap before its end keyword. Blank lines directly above the return should go with it, leaving tidy code.

When the flagged element is the return itself, the fix deletes a child range from start through the return, where start is one newline node in front of it, possibly with an indentation node in between. That handles a return on the line right after the previous statement. The header comment says no empty line is left, but that only holds when there is a single newline above. People often separate a final return from the body with a blank line, and then only the nearest newline goes.

Take siblings foo, newline, newline, four spaces, return, followed by a newline and end. Today start is the second newline, so foo keeps its own newline, the one after the return follows it, and an empty line sits before end. With the new walk, start moves to the first newline and the result is foo directly followed by end on the next line. With only one newline between foo and the return, the walk meets foo at once and start does not move, so the result is what it is today.

I keep the way start is first found and extend it only once a newline is known. From there I step back over siblings that are whitespace or a newline, and move start only onto newlines. That matters for trailing spaces after foo: they are passed over but stay in place, since they belong to foo's line. A blank line that holds only spaces is swallowed, because a newline lies behind it. Any other node, such as a comment, ends the walk and is kept. Reformatting the method afterwards would be an alternative, but it would touch code the user did not ask about.

When no newline is found, the plain delete still applies, so a return sharing a line with other code is unaffected. The walk relies on each line break being its own node, which the comparison with a single newline suggests but which I should check against the Ruby lexer. Tests should pin down no blank line, one, several, a blank line containing spaces, and a comment above the gap. The inline method refactoring goes through removeUnnecessaryReturn and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that drops a redundant return statement. When the flagged element is the return
  * itself, it is deleted along with a preceding newline, reaching back over one whitespace node if
- * needed, so no empty line is left. When the flagged element lies inside a return, the enclosing
- * return is found and handed to removeUnnecessaryReturn. That method removes a bare return from
+ * needed, and with any blank lines directly above it, so no empty line is left. When the flagged
+ * element lies inside a return, the enclosing return is found and handed to
+ * removeUnnecessaryReturn. That method removes a bare return from
  * its compound statement and turns return x into x.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
@@ -61,7 +62,16 @@
 
 
             if (start != null) {
-                // deleteChildRange removes start through the return inclusive, taking the newline
+                // Blank lines above the return go too. Only newlines move the start, so trailing
+                // spaces of the previous statement's line stay.
+                PsiElement above = start.getPrevSibling();
+                while (above instanceof PsiWhiteSpace || (above != null && "\n".equals(above.getText()))) {
+                    if ("\n".equals(above.getText())) {
+                        start = above;
+                    }
+                    above = above.getPrevSibling();
+                }
+                // deleteChildRange removes start through the return inclusive, taking the newlines
                 // and indentation with it; with no newline found only the return is deleted.
                 problemElement.getParent().deleteChildRange(start, problemElement);
             } else {
